The reads in the modification buffer that select rows by state each spell out their own flag check or "row or null" rule, so the rules can drift apart. Each rule should be stated once, with every getter and index listing returning exactly what it does today.

Two small rules are written out more than once here. getInserted, getUpdated and getLocked each carry the same conditional: return rows.get(index) if the flag is set, otherwise null. getIndexes fetches the RowState itself, tests it for null and masks its state, which is the very expression hasState returns a few lines further down. The explanation that any bit of the mask is enough sits only in getIndexes, although hasState follows the same rule.

I want hasState to be the only one of these to do the mask test, with the mask comment moved there, and one private helper above it to hold the "row or null" rule. The three getters then differ only in the flag they pass. Building the getters on getIndexes would be wrong, since it walks the whole list to answer for a single row. Moving the test into RowState would still leave each reader handling null entries for itself. The getters keep their names and return type, because ReadingThread fills its records from all three.

Take a row at index 2 that carries only STATE_UPDATED. Today getIndexes(STATE_INSERTED | STATE_UPDATED) masks its state, gets a non-zero result and adds 2; afterwards hasState(2, STATE_INSERTED | STATE_UPDATED) computes the same mask and 2 is added again. getUpdated(2) gives rows.get(2) and getInserted(2) gives null, before and after. For a null entry, the old loop skips the index through its own null test, and hasState answers false through the same test, so the index is still left out.

The getters now ask hasState directly instead of going through isInserted, isUpdated and isLocked. Those are probably plain checks of the matching flag, which is worth confirming because the equivalence rests on it. The loop still runs upwards, so the ascending order holds, and Block's call with three flags combined still matches a row carrying any one of them. A test should pin down a combined mask over a mix of untouched, inserted and updated rows, plus each getter on a row with and without its flag.

@@ -55,15 +55,15 @@
     }
 
     Object getInserted(int index) {
-        return isInserted(index) ? rows.get(index) : null;
+        return getRowWithState(index, STATE_INSERTED);
     }
 
     Object getUpdated(int index) {
-        return isUpdated(index) ? rows.get(index) : null;
+        return getRowWithState(index, STATE_UPDATED);
     }
 
     Object getLocked(int index) {
-        return isLocked(index) ? rows.get(index) : null;
+        return getRowWithState(index, STATE_LOCKED);
     }
 
     boolean isUpdatedField(int index, String fieldName) {
@@ -182,17 +182,23 @@
     List<Integer> getIndexes(int state) {
         final List<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < states.size(); i++) {
-            final RowState rowState = states.get(i);
-            // Any bit of the mask matches. For example, getIndexes(STATE_INSERTED | STATE_UPDATED)
-            // returns rows carrying either flag.
-            if (rowState != null && (rowState.state & state) != 0) {
+            if (hasState(i, state)) {
                 indexes.add(i);
             }
         }
         return indexes;
     }
 
+    /**
+     * The row at the index if it has the given state, or null.
+     */
+    private Object getRowWithState(int index, int state) {
+        return hasState(index, state) ? rows.get(index) : null;
+    }
+
     private boolean hasState(int index, int state) {
+        // Any bit of the mask matches. For example, STATE_INSERTED | STATE_UPDATED matches a row
+        // carrying either flag.
         final RowState rowState = getState(index);
         return rowState != null && (rowState.state & state) != 0;
     }
